The binding layouts test only exercises one route: `DataBindingUtil.inflate` with no parent. Screens can also reach their bindings in two other ways. They can bind a view that was inflated earlier, or inflate straight into a container. Neither route is checked, so a layout that binds the wrong root or class there would go unnoticed. The view-field check is also weak. It only asks that each field is non-null, not that the view belongs to the inflated layout. Every mapped layout should be verified on all three routes, and every bound view should be required to sit inside its binding's root.

Today the single test builds a themed inflater and walks the `LAYOUTS` table. For each row it calls `DataBindingUtil.inflate(inflater, id, null, false)`, which gives a detached root. It then runs a fixed series of assertions against that one binding. It checks that the binding is non-null, that its runtime class equals `layout[1]` exactly, and that `DataBindingUtil.getBinding(binding.getRoot())` returns the same binding. It checks that `executePendingBindings()` leaves `hasPendingBindings()` false. Finally it climbs the class chain up to `ViewDataBinding` and asserts that every instance field of a `View` type is non-null. Each assertion message is the layout's resource entry name, and field failures append a dot and the field name.

That covers the detached-inflate route and nothing else. DataBindingUtil has two other ordinary entry points, and code elsewhere in the app probably uses them. `DataBindingUtil.bind(View)` takes a view that something already inflated. `DataBindingUtil.inflate` with a real parent and `attachToRoot` true binds the child that was just added to the container. Both go through the same generated mapper, but the root handed to the binding differs. In the attached case the library also has to find the added child itself. A layout whose tag or root is wrong for these routes would pass the present test untouched.

The field check also has a hole. A non-null `View` field proves only that something was assigned. It does not prove that the view belongs to the hierarchy the binding claims as its root. A binding that picked up a view from another inflation, or a stale detached view, would satisfy `assertNotNull`. The useful invariant is stronger: each bound view is either the root itself or reachable from it by walking `getParent()`.

I want one set of per-binding checks applied on three routes. So I pull the existing assertions out into a private `checkBinding` helper that takes the inflater, the layout id, the expected class and the binding. The three tests each produce a binding their own way and hand it over. The resource-name lookup becomes a small `nameOf` helper, because the new tests need the name for their own extra assertions. The themed `LayoutInflater` construction becomes `themedInflater`, so all three tests inflate under `R.style.AppTheme` exactly as today. The comments explaining the theme, the entry-name messages, the class-chain climb and the dotted field message move with the code they describe.

I considered the alternative the code's shape suggests: keep one test and add the other two routes inside the same loop. That would mean a failure on the bind route hides whether the attached route also breaks. One method would also grow three unrelated setups. Separate `@Test` methods keep each route's failure independent. Because they share the helper, no assertion is written twice, and all of today's checks still run on the detached route in the same order with the same messages.

The already-inflated route inflates with `inflater.inflate(id, null, false)` and never touches DataBindingUtil for that step. It then calls `DataBindingUtil.bind(root)`. Beyond the shared checks, it asserts that `binding.getRoot()` is the very view that was passed in. Binding must adopt a view, not build a replacement. Since `checkBinding` runs first, a null result fails on `assertNotNull` with the layout's name before the identity check can hit a null.

The attached route creates a fresh `FrameLayout` on the inflater's context for every row, so children from earlier rows cannot pile up. It calls `DataBindingUtil.inflate(inflater, id, parent, true)`. After the shared checks it asserts that the parent has exactly one child and that this child is `binding.getRoot()`. A layout with a merge root could not inflate detached in the first test, so one added child per layout is the right expectation. If a layout ever needed more than one, this count would flag it, and that is worth knowing.

The descendant check lives inside the existing field loop, right after the non-null assertion. I keep `binding.getRoot()` in a local `root`. Starting from the field's view, I step to `getParent()` until I reach `root`. At each step I assert with `assertTrue` that the parent is a `View`. A null parent means the walk left the tree without meeting the root. A non-View parent such as a view root implementation means the same. Either case fails with the same `name + "." + field.getName()` message, so the report names the offending field. A field holding the root itself ends the walk at once. Only `View` instances enter the walk, because the loop already filters on `View.class.isAssignableFrom(field.getType())`.

Take the row for `R.layout.fragment_settings` as an example. Today it yields one `GridBindingImpl` from a detached inflate, and its view fields are only checked for non-null. With the new tests the same row is checked three times. The detached route gives a `GridBindingImpl` whose fields must all lead up to its root. The bind route must return a `GridBindingImpl` whose root is identical to the plainly inflated view. The attached route must leave the new `FrameLayout` with a child count of 1, and that child must be the binding's root. Now suppose one field of that binding held a view with no parent that is not the root. Today it passes. Afterwards the walk meets a null parent on its first step and fails with `fragment_settings.` followed by that field's name.

Take `R.layout.fragment_live_mobile` with `PlayerFormBindingImpl`. The class chain climb still covers both the Impl class and its generated parent, because the loop bound stays `c != ViewDataBinding.class`. The static-field exclusion is unchanged, and `field.get(binding)` is called as before. The only change is that the value is cast to `View` and kept so the walk can use it. The cast is safe because the field's declared type is assignable to `View`.

Nothing is loosened. Every assertion of the current test still runs on the detached route, with the same expected values and messages. The table, its comment about exact Impl classes, and the need for a new row per new layout are untouched. The imports grow by `assertTrue`, `ViewParent` and `FrameLayout`. The file header and the class comment say only one test and one route exist, so I rewrite both to describe the three routes and the added containment check. The helper declares `throws Exception` like the tests, so the reflective `field.get` needs no new handling.

@@ -1,20 +1,25 @@
 /*
- * Checks under Robolectric, with a plain Application, that each layout in a fixed table inflates
- * through DataBindingUtil into the exact binding class expected for it. One test walks the table
- * with a themed inflater. For each binding it checks the class and that the root view maps back to
- * the same binding. It then checks that executing pending bindings leaves none, and that every
- * instance View field up the binding's class chain is set.
+ * Checks under Robolectric, with a plain Application, that each layout in a fixed table binds
+ * through DataBindingUtil into the exact binding class expected for it. Three tests walk the table
+ * with a themed inflater: one inflates detached, one binds a view already inflated without
+ * DataBindingUtil, and one inflates into a parent it attaches to. For each binding they check the
+ * class and that the root view maps back to the same binding. They then check that executing
+ * pending bindings leaves none, and that every instance View field up the binding's class chain is
+ * set and is the root or lies beneath it.
  */
 package tordetra.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -43,7 +48,10 @@
 import app.binding.SpinnerListAltBindingImpl;
 import app.binding.SpinnerListBindingImpl;
 
-/** Each mapped layout, inflated through DataBindingUtil, gives its binding with every view field bound. */
+/**
+ * Each mapped layout, whether inflated detached, bound after a plain inflate or inflated into a
+ * parent, gives its binding with every view field bound inside the binding's root.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
@@ -71,32 +79,83 @@
 
     @Test
     public void everyMappedLayoutBindsAllItsViews() throws Exception {
-        // Layouts are inflated under R.style.AppTheme rather than the bare application context, so
-        // theme attributes they use resolve.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         for (Object[] layout : LAYOUTS) {
             int id = (Integer) layout[0];
             // A null parent with attachToRoot false gives a detached root; a null binding fails
-            // the next assertion with the layout's name.
+            // the first check with the layout's name.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            // The resource entry name is the message of every assertion, so a failure names its
-            // layout.
-            String name = inflater.getContext().getResources().getResourceEntryName(id);
-            assertNotNull(name, binding);
-            assertEquals(name, layout[1], binding.getClass());
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
-            binding.executePendingBindings();
-            assertEquals(name, false, binding.hasPendingBindings());
-            // Climbs from the concrete class up to, not including, ViewDataBinding, so the View
-            // fields of both an Impl class and its generated parent are checked; static View
-            // fields are skipped.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
-                        // The message joins layout name and field name with a dot, so a missing
-                        // view is named exactly.
-                        assertNotNull(name + "." + field.getName(), field.get(binding));
+            checkBinding(inflater, id, (Class<?>) layout[1], binding);
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsAnAlreadyInflatedView() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            // Inflated without DataBindingUtil and bound afterwards, as a caller already holding
+            // the view would; the binding must keep that very view as its root.
+            View root = inflater.inflate(id, null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            checkBinding(inflater, id, (Class<?>) layout[1], binding);
+            assertSame(nameOf(inflater, id), root, binding.getRoot());
+        }
+    }
+
+    @Test
+    public void everyMappedLayoutBindsWhenAttachedToAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Object[] layout : LAYOUTS) {
+            int id = (Integer) layout[0];
+            // A fresh parent per layout, so the only child it holds is the one just inflated.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, parent, true);
+            checkBinding(inflater, id, (Class<?>) layout[1], binding);
+            String name = nameOf(inflater, id);
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, parent.getChildAt(0), binding.getRoot());
+        }
+    }
+
+    // Layouts are inflated under R.style.AppTheme rather than the bare application context, so
+    // theme attributes they use resolve.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    // The resource entry name is the message of every assertion, so a failure names its layout.
+    private static String nameOf(LayoutInflater inflater, int id) {
+        return inflater.getContext().getResources().getResourceEntryName(id);
+    }
+
+    private static void checkBinding(LayoutInflater inflater, int id, Class<?> expected,
+            ViewDataBinding binding) throws Exception {
+        String name = nameOf(inflater, id);
+        assertNotNull(name, binding);
+        assertEquals(name, expected, binding.getClass());
+        assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        binding.executePendingBindings();
+        assertEquals(name, false, binding.hasPendingBindings());
+        View root = binding.getRoot();
+        // Climbs from the concrete class up to, not including, ViewDataBinding, so the View
+        // fields of both an Impl class and its generated parent are checked; static View
+        // fields are skipped.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+                    // The message joins layout name and field name with a dot, so a missing or
+                    // stray view is named exactly.
+                    String fieldName = name + "." + field.getName();
+                    View view = (View) field.get(binding);
+                    assertNotNull(fieldName, view);
+                    // Walks up the parents until the root; leaving the tree before meeting it
+                    // means the field holds a view that is not part of this binding.
+                    for (View v = view; v != root; ) {
+                        ViewParent parent = v.getParent();
+                        assertTrue(fieldName, parent instanceof View);
+                        v = (View) parent;
                     }
                 }
             }
